The medical kit test covers less than its name claims. It speaks of injured players, but only one IND player is ever injured, so a kit that cured a single player, or cured the opponents as well, would still pass. Nor does it check that anyone counts as injured before the kit is used. The stock is always one at the start, so a user who opens the screen with no kit and injured players is never covered. Please cover several injured players, an injured opponent who stays injured, and the no-kit case, keeping every existing check.

The existing test seeds a series whose userTeam is IND, adds eleven players per side, sets the stock to one and opens the match players screen. It then flags i3 through upsertPlayer, uses the kit and expects findPlayerName(9L, "IND") to be empty. The test name says that a kit recovers the injured players, in the plural, yet the data contains exactly one. The flow is right, but the data is too thin to tell a correct recovery from several wrong ones.

Two wrong behaviours pass today. Suppose the recovery cleared only the first flagged player: with i3 alone flagged, the IND result is still empty and assertTrue holds. Suppose instead that it cleared every player of series 9 without looking at the team: the IND result is again empty, and nothing asks about AUS. With i3, i7 and a5 flagged, the first mistake leaves one IND player in the result, so the assertion on IND fails. The second mistake empties the AUS result, so a new assertion on AUS fails.

There is also a quieter gap. The test takes an empty result from findPlayerName as proof of recovery, but it never establishes that the result has anything in it beforehand. If upsertPlayer stopped storing the flag, the final check on that result would hold without the kit having done anything. An assertion straight after flagging, that the IND result is not empty, gives the later emptiness its meaning. I use assertFalse on isEmpty, because that is the same call the test already makes on this result.

The third gap is the starting state. The only visit to the shop happens after the kit is spent, when everybody in IND has recovered, and the dialog then says "There are no injured players". The state a user is most likely to care about is the other one: players are injured and the stock is empty. There the neutral button should lead to ShopNowFragment, and it must not recover anyone for free. That calls for a second test that begins with no kit.

A second test needs the same seeding and navigation, so I turn the opening part of the present test into openScreen, which takes the number of kits and returns the MatchMelbeNoFragment. Copying the setup would be quicker, but the two copies could drift apart, and the stock arithmetic is easy to get subtly wrong twice. Continuing inside the existing test is worse still: by then the screen has given way to the shop, and a failure in the first half would hide the second. The repositories become lateinit properties, since both tests query them after the screen is open. JUnit creates a new instance of the class for each test, so neither property carries over.

The stock calculation keeps its shape and only replaces the fixed 1 with kits. At present a leftover stock of 3 gets 1 - 3, which is -2, and ends at one. With kits at 1 that is unchanged. With kits at 0, the same leftover stock gets -3 and ends at zero, while a stock that is already empty gets 0. The second test therefore does not depend on which test ran before it, and the comment beside the calculation has to explain it in terms of kits.

The wait on infoText has to follow the same parameter. It now waits for "1", which would never come for a stock of zero, so it compares with kits.toString(). For zero this wait is slightly weaker, because the layout might already show "0" before the stock is loaded. I accept that, as the dialog is what the test judges, and the stock in the repository is zero in either case. Flagging still happens after openScreen returns, so the dialog must still act on data that changed after the screen opened.

The final wait in the present test reads the host fragment, which becomes local to openScreen. The screen is the primary navigation fragment of the host's child fragment manager, so its parentFragmentManager is that same manager. I take it into a variable before tapping the neutral button, because parentFragmentManager throws once a fragment is no longer associated with a manager, and I do not want the wait to depend on how the navigation treats the old screen.

Leaving a5 flagged also sharpens an existing assertion. The second dialog must still say "There are no injured players", although one AUS player is injured at that moment. That is the reading I want, since the kit concerns the user's team. The production query probably filters by team already, because findPlayerName takes one, but this still has to be checked against the dialog code.

In the no-kit test I check three things. ShopNowFragment must be reached from the first tap, the IND result must still hold somebody, and the stock must still be zero rather than negative. I do not assert the dialog's message or button text for this state, because nothing in this test establishes the wording and a guess would be worthless. What matters is where the button leads and what it leaves untouched.

Every present check stays, including the stock of 0 and the "All Players recovered" toast. The opening comment of the file describes a stock of exactly one and i3 as the only flagged player, so it has to be brought in line with both tests. No production code needs to change for this. If one of the new assertions fails, it points to a real difference between the screen and what the test name has promised all along.

@@ -1,10 +1,11 @@
 /*
  * Runs the medical kit flow on the match players screen from start to finish. The repositories are
- * seeded with a series, a match, eleven IND and eleven AUS players and a kit stock of exactly one,
- * and the screen is then opened through MainActivity. Once the kit count shows 1, player i3 is
- * upserted with its flag set to true. The kit row is tapped and the dialog tagged
- * UnInjurePlayerDialog is answered through its neutral button, after which the players, the stock
- * and the toast are checked. A second tap, with no kit left, must lead to ShopNowFragment.
+ * seeded with a series, a match, eleven IND and eleven AUS players and the kit stock a test asks
+ * for, and the screen is then opened through MainActivity. Once the kit count shows, players are
+ * upserted with their flag set to true. With one kit, the kit row is tapped and the dialog tagged
+ * UnInjurePlayerDialog is answered through its neutral button, after which the players of both
+ * teams, the stock and the toast are checked, and a second tap must lead to ShopNowFragment. With
+ * no kit from the start, the first tap must lead there and leave the injured players as they are.
  */
 package com.syrolio.clickcrick.screens.matchplayersselect
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,20 +50,23 @@
 @RunWith(RobolectricTestRunner::class)
 class MedicalKitRecoveryTest {
 
-    @Test
-    fun aKitRecoversTheInjuredPlayersAndWithNoneLeftTheDialogLeadsToTheShop() {
+    private lateinit var players: PlayerRepository
+    private lateinit var collectibles: CollectiblesRepository
+
+    /** Seeds the game with a stock of [kits] medical kits and opens the match players screen. */
+    private fun openScreen(kits: Int): MatchMelbeNoFragment {
         freshGameDatabase()
         val app = RuntimeEnvironment.getApplication()
-        val players = PlayerRepository.getInstance(app)
-        val collectibles = CollectiblesRepository.getInstance(app)
+        players = PlayerRepository.getInstance(app)
+        collectibles = CollectiblesRepository.getInstance(app)
         runBlocking {
             SeriesRepository.getInstance(app).saveSeries(Series(seriesId = 9L, seriesType = "ft", format = Format.ODI, userTeam = "IND"))
             MatchRepository.getInstance(app).saveMatch(Match(9L, 1, "Eden", "IND", "AUS", "IND", 2, 0, Format.ODI))
             // The lambda picks each id's team by its first letter: i-ids go to IND, a-ids to AUS.
             addMatchPlayers(players, 9L, Format.ODI, (1..11).map { "i$it" } + (1..11).map { "a$it" }) { if (it[0] == 'i') "IND" else "AUS" }
-            // Adds 1 minus the current stock, so the stock ends at exactly one whatever earlier
-            // tests left. A stock of 3 gets -2, and an empty stock gets 1.
-            withContext(Dispatchers.IO) { addMedicalKitsJob(collectibles, 1 - collectibles.loadCollectibles().medicalKits) }
+            // Adds kits minus the current stock, so the stock ends at exactly kits whatever earlier
+            // tests left. With kits at 1, a stock of 3 gets -2, and an empty stock gets 1.
+            withContext(Dispatchers.IO) { addMedicalKitsJob(collectibles, kits - collectibles.loadCollectibles().medicalKits) }
         }
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -69,11 +74,22 @@
         val host = activity.supportFragmentManager.findFragmentById(R.id.myNavHostFragment)!!
         // as? gives null until the navigation has committed, which keeps idleUntilFound waiting.
         val screen = idleUntilFound { host.childFragmentManager.primaryNavigationFragment as? MatchMelbeNoFragment }
-        // infoText showing 1 means the kit stock has reached the screen before i3 is changed.
-        idleUntilFound { screen.binding.infoText.text.toString().takeIf { it == "1" } }
+        // The screen has to show the kit stock before a test changes any player.
+        idleUntilFound { screen.binding.infoText.text.toString().takeIf { it == kits.toString() } }
+        return screen
+    }
+
+    @Test
+    fun aKitRecoversTheInjuredPlayersAndWithNoneLeftTheDialogLeadsToTheShop() {
+        val screen = openScreen(kits = 1)
         // Set after the screen's first load, so the dialog has to act on data that changed after
-        // the screen opened.
-        runBlocking { players.upsertPlayer("i3", 9L, "IND", true) }
+        // the screen opened. a5 is an opponent, whom the kit must not recover.
+        runBlocking {
+            players.upsertPlayer("i3", 9L, "IND", true)
+            players.upsertPlayer("i7", 9L, "IND", true)
+            players.upsertPlayer("a5", 9L, "AUS", true)
+        }
+        assertFalse(runBlocking { players.findPlayerName(9L, "IND") }.isEmpty())
 
         screen.binding.buttonRow.performClick()
         // The dialog is looked up by tag in the screen's parent fragment manager; as? keeps the
@@ -84,8 +100,10 @@
         // was just asserted.
         DataBindingUtil.getBinding<CustomDialogBinding4>(dialog.requireView())!!.neutralButtonLayout.performClick()
         idleUntilFound { screen.binding.infoText.text.toString().takeIf { it == "0" } }
-        // An empty result from findPlayerName for series 9's IND side is taken as i3 recovered.
+        // An empty result from findPlayerName for series 9's IND side is taken as i3 and i7
+        // recovered, and a non-empty one for the AUS side as a5 still injured.
         assertTrue(runBlocking { players.findPlayerName(9L, "IND") }.isEmpty())
+        assertFalse(runBlocking { players.findPlayerName(9L, "AUS") }.isEmpty())
         assertEquals(0, runBlocking { withContext(Dispatchers.IO) { collectibles.loadCollectibles().medicalKits } })
         assertEquals("All Players recovered", ShadowToast.getTextOfLatestToast())
 
@@ -94,8 +112,24 @@
         // no longer added.
         dialog = idleUntilFound { (screen.parentFragmentManager.findFragmentByTag("UnInjurePlayerDialog") as? DialogFragment)?.takeIf { it.isAdded } }
         assertEquals("There are no injured players", DataBindingUtil.getBinding<CustomDialogBinding4>(dialog.requireView())!!.dialogMessage.text.toString())
-        // With no kit and nobody flagged, the same neutral button now has to lead to the shop.
+        // With no kit and nobody in IND flagged, the same neutral button has to lead to the shop.
+        val navigation = screen.parentFragmentManager
         DataBindingUtil.getBinding<CustomDialogBinding4>(dialog.requireView())!!.neutralButtonLayout.performClick()
-        idleUntilFound { host.childFragmentManager.primaryNavigationFragment as? ShopNowFragment }
+        idleUntilFound { navigation.primaryNavigationFragment as? ShopNowFragment }
+    }
+
+    @Test
+    fun withNoKitTheInjuredPlayersStayInjuredAndTheDialogLeadsToTheShop() {
+        val screen = openScreen(kits = 0)
+        runBlocking { players.upsertPlayer("i3", 9L, "IND", true) }
+
+        val navigation = screen.parentFragmentManager
+        screen.binding.buttonRow.performClick()
+        val dialog = idleUntilFound { navigation.findFragmentByTag("UnInjurePlayerDialog") as? DialogFragment }
+        DataBindingUtil.getBinding<CustomDialogBinding4>(dialog.requireView())!!.neutralButtonLayout.performClick()
+        idleUntilFound { navigation.primaryNavigationFragment as? ShopNowFragment }
+        // Nobody recovers for free, and the stock does not fall below zero.
+        assertFalse(runBlocking { players.findPlayerName(9L, "IND") }.isEmpty())
+        assertEquals(0, runBlocking { withContext(Dispatchers.IO) { collectibles.loadCollectibles().medicalKits } })
     }
 }
